The layout ids that LayoutRes exposes can be overwritten by any code in the process. One stray assignment silently changes which layout every later reader of that name inflates, and the resulting failure shows up far from its cause. Nothing about these ids is meant to vary at runtime.

Make every layout id in the class read-only, so that each name always stands for the layout resource of the same name and an attempt to assign one fails at compile time. Names, types and values must stay as they are for code that reads them, and the comments must describe the new behaviour.

LayoutRes is a holder of layout ids: one public static int per layout, each initialised from the R.layout entry of the same name. The fields carry no final modifier, and the comment above the first one spells out the consequence, namely that any code may later assign a different id and all later readers then see it. The comment on pointui_component_keyboard repeats it for that field, saying it equals the R.layout entry only until somebody assigns it. That is an honest description of a weakness rather than a feature, because a table of resource ids has no reason to change while the app runs.

The cost of leaving it open is in how a mistake would surface. The components read these fields when they inflate their views, so a wrong id does not fail at the assignment. It fails later, in whichever view is built next, probably as a missing child view or as the wrong picture on screen. The stack trace then points at an innocent component and says nothing about the line that changed the id.

Take pointui_component_accordion_item. Suppose some code runs LayoutRes.pointui_component_accordion_item = R.layout.pointui_component_row_chevron. Today that compiles, and from then on AccordionItem inflates the row chevron layout into itself. With the field final, Java rejects the same statement because a final variable cannot be assigned, and Kotlin refuses it as well. The accordion item keeps the id of R.layout.pointui_component_accordion_item for the life of the process.

An ordinary read gives the same result before and after. ChooserOptionView picks pointui_component_express_chooser_option_view when express is true and pointui_component_chooser_option_view otherwise; both expressions still yield an int holding the id of the resource with that name. The callers I know of, including the Java binding class for the readonly feedback view, only read the fields and pass them to an inflater, so they need no change in source.

I considered two other shapes. Private fields with getters would also block writes, but every caller uses plain field syntax, so all of them would have to change for no extra protection. Dropping the class and pointing callers at R.layout directly would remove the indirection, but that reaches across the whole component set and takes away names that other code relies on. Adding final keeps the name, the type and the visibility of each field and closes exactly the hole the comment describes.

It has to cover all of the fields, not only the ones that look risky. A half-final table would be worse to read than the present one, since a reader would wonder why pointui_component_keyboard is protected and pointui_components_congrats_divider is not. The congrats group keeps its pointui_components prefix, as callers must match that spelling, and the comment that explains it stays true as written.

One effect deserves care. If the R.layout entries are themselves compile-time constants, a final int initialised from one becomes a constant too, and the compiler copies its value into the calling class instead of reading the field. If the entries are not constants, which is usual in a library module, the fields are still filled once at class initialisation and read normally. Either way the value is the same. In the constant case a read no longer triggers initialisation of LayoutRes, which is harmless because initialising it does nothing except fill these fields. It does mean that callers have to be recompiled when ids change, as is already so for any code that uses constant R.layout entries directly.

Three comments become false and have to move with the code. The opening one says the values are copied when the class is first initialised, which need not hold once they can be constants. The one above the first field describes non-final fields that anyone may reassign. The one on pointui_component_keyboard limits the equality with R.layout to the time before an assignment. I want them to state the guarantee and to mention the possible inlining, since that is the one thing a maintainer might trip over.

The compatibility risk is a caller that assigns one of these fields on purpose, perhaps a test that swaps a layout. I know of none, but a search for assignments through LayoutRes still has to be done before merging; such code would stop compiling, which is the intended outcome and easy to locate. For a test, a small reflective check is enough: go over the public static int fields of the class, assert that each is final, and assert that each equals the R.layout field of the same name. That pins both the read-only promise and the pairing of names, so a later field added without final, or initialised from the wrong resource, is caught.

@@ -1,6 +1,6 @@
 /*
- * Exposes the component layout resource ids as public static int fields, each copied from the
- * R.layout entry of the same name when the class is first initialized. The only constructor is
+ * Exposes the component layout resource ids as public static final int fields, each set once from
+ * the R.layout entry of the same name and never reassigned. The only constructor is
  * private, so nothing creates an instance and callers read the fields through the class name.
  */
 package com.mercadopago.android.point_ui.components;
@@ -18,61 +18,60 @@
     }
 
     /**
-     * These fields are static but not final, so they are not compile-time constants: each read
-     * goes through the field, the first read initializes the class and copies every value from
-     * R.layout, and any code may later assign a different id, which all later readers then see.
+     * These fields are final: each takes its value from the R.layout entry of the same name and no
+     * code can assign a different id later, so every reader gets the same layout. Where the R.layout
+     * entries are compile-time constants these are too, and the compiler copies them into callers.
      */
-    public static int pointui_component_accessibility_keyboard = R.layout.pointui_component_accessibility_keyboard;
+    public static final int pointui_component_accessibility_keyboard = R.layout.pointui_component_accessibility_keyboard;
 
-    public static int pointui_component_accordion_item = R.layout.pointui_component_accordion_item;
+    public static final int pointui_component_accordion_item = R.layout.pointui_component_accordion_item;
 
-    public static int pointui_component_bank_promotions_option = R.layout.pointui_component_bank_promotions_option;
+    public static final int pointui_component_bank_promotions_option = R.layout.pointui_component_bank_promotions_option;
 
-    public static int pointui_component_bottom_sheet_steps_fragment = R.layout.pointui_component_bottom_sheet_steps_fragment;
+    public static final int pointui_component_bottom_sheet_steps_fragment = R.layout.pointui_component_bottom_sheet_steps_fragment;
 
-    public static int pointui_component_chooser_option_view = R.layout.pointui_component_chooser_option_view;
+    public static final int pointui_component_chooser_option_view = R.layout.pointui_component_chooser_option_view;
 
-    public static int pointui_component_description_congrats_error = R.layout.pointui_component_description_congrats_error;
+    public static final int pointui_component_description_congrats_error = R.layout.pointui_component_description_congrats_error;
 
-    public static int pointui_component_express_chooser_option_view = R.layout.pointui_component_express_chooser_option_view;
+    public static final int pointui_component_express_chooser_option_view = R.layout.pointui_component_express_chooser_option_view;
 
-    public static int pointui_component_feedback_readonly = R.layout.pointui_component_feedback_readonly;
+    public static final int pointui_component_feedback_readonly = R.layout.pointui_component_feedback_readonly;
 
-    public static int pointui_component_feedback_view = R.layout.pointui_component_feedback_view;
+    public static final int pointui_component_feedback_view = R.layout.pointui_component_feedback_view;
 
-    public static int pointui_component_ftu_steps_fragment = R.layout.pointui_component_ftu_steps_fragment;
+    public static final int pointui_component_ftu_steps_fragment = R.layout.pointui_component_ftu_steps_fragment;
 
     /**
-     * The value is copied once at class initialization, so it equals the R.layout entry only until
-     * some code assigns this field.
+     * This field cannot be reassigned, so it always equals the R.layout entry of the same name.
      */
-    public static int pointui_component_keyboard = R.layout.pointui_component_keyboard;
+    public static final int pointui_component_keyboard = R.layout.pointui_component_keyboard;
 
-    public static int pointui_component_numeric_input_view = R.layout.pointui_component_numeric_input_view;
+    public static final int pointui_component_numeric_input_view = R.layout.pointui_component_numeric_input_view;
 
-    public static int pointui_component_payment_summary_item_view = R.layout.pointui_component_payment_summary_item_view;
+    public static final int pointui_component_payment_summary_item_view = R.layout.pointui_component_payment_summary_item_view;
 
-    public static int pointui_component_row_chevron = R.layout.pointui_component_row_chevron;
+    public static final int pointui_component_row_chevron = R.layout.pointui_component_row_chevron;
 
-    public static int pointui_component_row_chooser_option_view = R.layout.pointui_component_row_chooser_option_view;
+    public static final int pointui_component_row_chooser_option_view = R.layout.pointui_component_row_chooser_option_view;
 
-    public static int pointui_component_row_installments = R.layout.pointui_component_row_installments;
+    public static final int pointui_component_row_installments = R.layout.pointui_component_row_installments;
 
-    public static int pointui_component_security_input_pin = R.layout.pointui_component_security_input_pin;
+    public static final int pointui_component_security_input_pin = R.layout.pointui_component_security_input_pin;
 
-    public static int pointui_components_congrats_amount_view = R.layout.pointui_components_congrats_amount_view;
+    public static final int pointui_components_congrats_amount_view = R.layout.pointui_components_congrats_amount_view;
 
-    public static int pointui_components_congrats_card_fiscal_view = R.layout.pointui_components_congrats_card_fiscal_view;
+    public static final int pointui_components_congrats_card_fiscal_view = R.layout.pointui_components_congrats_card_fiscal_view;
 
-    public static int pointui_components_congrats_divider = R.layout.pointui_components_congrats_divider;
+    public static final int pointui_components_congrats_divider = R.layout.pointui_components_congrats_divider;
 
-    public static int pointui_components_congrats_loyalty_card_view = R.layout.pointui_components_congrats_loyalty_card_view;
+    public static final int pointui_components_congrats_loyalty_card_view = R.layout.pointui_components_congrats_loyalty_card_view;
 
-    public static int pointui_components_congrats_price_card = R.layout.pointui_components_congrats_price_card;
+    public static final int pointui_components_congrats_price_card = R.layout.pointui_components_congrats_price_card;
 
     /**
      * The congrats group uses the pointui_components prefix while the rest use pointui_component;
      * each field keeps its resource's exact spelling, so callers must match it.
      */
-    public static int pointui_components_congrats_simple_message_card = R.layout.pointui_components_congrats_simple_message_card;
+    public static final int pointui_components_congrats_simple_message_card = R.layout.pointui_components_congrats_simple_message_card;
 }
